The grouped LIST layout decides which conversations are pinned at the top as dividers from a fixed, hard-coded set of channel types. A screen that wants a different grouping has no way to get it: making alliance chat an ordinary conversation, or pinning only the country channel, means editing the helper for everyone. Each helper should be able to choose its own divider channel types. The current set stays the default, so screens that configure nothing see exactly what they see today. Going back to the default should be easy.

Today the grouped path in getConversionList puts every non-null conversation into one of three buckets. The first test is isDividerType on the conversation's channel type, before the block flag is looked at. isDividerType is a chain of fourteen == comparisons against ChannelType constants, from COUNTRY through BATTLE, with nothing in between that a caller can reach. The grouping rule is therefore fixed at compile time and shared by every instance of the helper.

That is the gap. Divider membership is the main thing that shapes the LIST layout: it decides which conversations come first, which one carries the end-of-group flag, and whether a blocked conversation is folded into the combined block entry or kept visible on its own. The fragment that uses the helper keeps one instance and switches between LIST, MOD and BLOCK. A different screen with another idea of what belongs at the top has to copy the class or change the shared rule. Letting each helper carry its own set of divider types is the natural next step.

I want the change to be invisible to anyone who does not use it. So I turn the current fourteen types into a public constant, DEFAULT_DIVIDER_TYPES: an unmodifiable HashSet built from Arrays.asList of the same constants. A new protected field dividerTypes starts out pointing at that constant. The default stays readable in one place and callers can name it. A fragment that calls only setConversationList and getConversions gets exactly today's buckets and order.

To configure it there is a setter, setDividerTypes, taking a Collection of ChannelType, and a matching getter. The setter copies the argument into a fresh HashSet and wraps it unmodifiable. A caller that later changes its own list then cannot change the layout behind the helper's back, and the getter cannot be used to change it either. Passing null puts the field back to DEFAULT_DIVIDER_TYPES. That gives the easy return to the default that the task asks for, without a separate reset method. Passing an empty collection is allowed and means "no dividers": every conversation then goes to the block or normal bucket.

I considered an overload of setConversationList that also takes the set, but it would tie a display rule to each list update. The fragment calls setConversationList three times with different Types. A grouping preference is a property of the helper, not of the data, so a separate setter fits better and leaves the existing signature alone. I also considered a protected method that subclasses override. The class is not final and its fields are protected, so that would work, but it forces a subclass for what is only a configuration value. Storing a set also turns the test into a single contains call instead of a fourteen-way chain.

isDividerType becomes type != null && dividerTypes.contains(type). The explicit null check matters. HashSet accepts null as an element, so a caller could pass a collection that contains null. Without the guard, a conversation with no channel type would suddenly become a divider. The existing Javadoc promises that a null type matches none and falls to the block or normal bucket, and the guard keeps that promise whatever set is configured. I keep that sentence and reword the rest of the Javadoc: membership now comes from the configured set and no longer from a fixed list.

A HashSet is safe here even though I do not know whether ChannelType is a Java enum or a class with static constants. The old code compares with ==. For an enum, equals and hashCode are identity-based. For a class with constants that does not override them, HashSet also falls back to identity. Either way, contains gives the same answer the == chain gave. I avoid EnumSet, which would fail to compile if ChannelType is not an enum.

Nothing else in the grouping loop has to change. The bucket order stays divider, then block, then normal, so the comment about a blocked conversation on a divider channel staying among the dividers is still true. It simply depends on the configured set now. The end-of-group flag is still computed from dSize, so with a custom set the last configured divider carries it. With an empty set, dSize is 0 and no item is flagged. The one-to-one path used for MOD and BLOCK never calls isDividerType and is unaffected. The file header, which describes the LIST grouping, gets a short note that the divider types are a default that each helper can replace.

An example. The source list holds c1 on ALLIANCE, c2 on COUNTRY, c3 blocked on some type outside the default set, and c4 unblocked on such a type. Under the present lines with Type.LIST the result is c1 wrapped with the flag false, c2 with the flag true, then one block entry for c3, then c4. After a caller sets the divider types to just COUNTRY, the result is c2 flagged true, the block entry for c3, then c1 and c4 as plain items in source order. Before any setter call, or after setDividerTypes(null), the result is identical to the present one.

A second case is worth writing down: c5, blocked and on ALLIANCE. Under the default it stays among the dividers and is shown by itself. Once ALLIANCE is no longer in the configured set, c5 is folded into the combined block entry. That is the intended consequence of the grouping choice, and the setter's Javadoc should make clear that the set decides this as well.

Tests should pin down several things. The default grouping matches the old fourteen-type behaviour for a list that covers all of those types. A custom set moves non-member channels into the normal or block bucket and keeps source order. An empty set yields no flagged item. Null restores the default. Changing the collection after passing it has no effect. A null channel type is never a divider, even when the configured set contains null. MOD and BLOCK output should not depend on the configured set at all.

The public surface grows by the constant, the setter and the getter. No existing method changes signature or result for current callers.

@@ -1,6 +1,7 @@
 /*
  * Turns a conversation list into view items, with the layout chosen by the Type stored alongside
- * the list. For LIST, conversations are grouped: divider-type channels come first and only the
+ * the list. For LIST, conversations are grouped: divider-type channels (by default
+ * DEFAULT_DIVIDER_TYPES, replaceable per helper through setDividerTypes) come first and only the
  * last of them is flagged, then one combined entry for all blocked conversations, then the rest in
  * source order. Any other Type wraps every conversation one to one. Until setConversationList is
  * called, the unread count is zero and getConversions returns an empty list.
@@ -14,7 +15,12 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.conversation.BaseConversationItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListHelper {
 
@@ -28,12 +34,51 @@
         BLOCK
     }
 
+    /**
+     * Channel types grouped at the top of the LIST layout unless a helper is given its own set.
+     */
+    public static final Set<ChannelType> DEFAULT_DIVIDER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ChannelType.COUNTRY,
+                    ChannelType.BATTLEFIELD_KVK,
+                    ChannelType.MigrateServer,
+                    ChannelType.BATTLEFIELD_CORPS,
+                    ChannelType.BATTLEFIELD_TVT,
+                    ChannelType.BATTLEFIELD_DTC,
+                    ChannelType.BATTLEFIELD_QW,
+                    ChannelType.TvTCreateRoom,
+                    ChannelType.PLUNDER_LAND,
+                    ChannelType.BATTLEFIELD_CAMP,
+                    ChannelType.ALLIANCE,
+                    ChannelType.LOCAL,
+                    ChannelType.GLOBAL,
+                    ChannelType.BATTLE)));
+
     protected IConversationList conversationList;
     protected Type type;
+    protected Set<ChannelType> dividerTypes = DEFAULT_DIVIDER_TYPES;
 
     public void setConversationList(IConversationList conversationList, Type type) {
         this.conversationList = conversationList;
         this.type = type;
+    }
+
+    /**
+     * Replaces the channel types treated as dividers by the LIST layout; MOD and BLOCK ignore
+     * them. The collection is copied, so later changes to it have no effect. Null restores
+     * DEFAULT_DIVIDER_TYPES; an empty collection means no dividers at all, so blocked
+     * conversations on any channel collapse into the combined block entry.
+     */
+    public void setDividerTypes(Collection<ChannelType> types) {
+        if (types == null) {
+            dividerTypes = DEFAULT_DIVIDER_TYPES;
+        } else {
+            dividerTypes = Collections.unmodifiableSet(new HashSet<>(types));
+        }
+    }
+
+    public Set<ChannelType> getDividerTypes() {
+        return dividerTypes;
     }
 
     public IConversationList getConversationList() {
@@ -134,24 +179,11 @@
     }
 
     /**
-     * Fixed membership test over channel types. A null type matches none, so that conversation
-     * falls to the block or normal bucket.
+     * Membership test against the configured divider types. A null type matches none, even if
+     * the configured set contains null, so that conversation falls to the block or normal bucket.
      */
     private boolean isDividerType(ChannelType type){
-        return type == ChannelType.COUNTRY
-                || type == ChannelType.BATTLEFIELD_KVK
-                || type == ChannelType.MigrateServer
-                || type == ChannelType.BATTLEFIELD_CORPS
-                || type == ChannelType.BATTLEFIELD_TVT
-                || type == ChannelType.BATTLEFIELD_DTC
-                || type == ChannelType.BATTLEFIELD_QW
-                || type == ChannelType.TvTCreateRoom
-                || type == ChannelType.PLUNDER_LAND
-                || type == ChannelType.BATTLEFIELD_CAMP
-                || type == ChannelType.ALLIANCE
-                || type == ChannelType.LOCAL
-                || type == ChannelType.GLOBAL
-                || type == ChannelType.BATTLE;
+        return type != null && dividerTypes.contains(type);
     }
 
 }
